Adding a note to a contact's note collection always wraps the given value in a fresh note object. That is correct for a plain text value. But the collection also hands out note objects of its own item type through its object factory, and a caller who fills such a note and adds it back gets a note whose value is another note, instead of the note they built. Notes that are already of the collection's item type should be stored as they are. Raw values should still be wrapped exactly as today.

The collection overrides insertElement so that the caller can pass a raw value, for example a string holding the note text, and still end up with a typed element in the collection. The override builds a new WDContactNote, calls setValeur with whatever WDObjet it was given, and passes that new note to super.insertElement along with the language and provenance arguments. No branch exists: every value, whatever its type, goes through the wrapping.

The same class also states what its elements are. getItemClass returns WDContactNote.class, and createObject returns a new WDContactNote. The usual way to use such a factory is to get an empty element, fill it, and add it to the collection. When the caller does that here, the filled note reaches insertElement as p_note. It then becomes the value of a second, outer note. The caller's note is not what ends up in the collection. What setValeur does with a WDContactNote argument is not defined in this class. At best it flattens the note into some conversion of its content. More likely it stores the note itself as a value. Either way the element that gets stored is not the one the caller built, and any later change to that object does not reach the collection.

So the fault is that insertElement cannot tell a raw value from an element that is already of the right type. The fix follows from that: if p_note is already a WDContactNote, insert it directly. Otherwise wrap it exactly as before. I put this choice in a small private static helper, toNote, that returns the element to insert. The override then shrinks to a single call to super.insertElement. The helper is declared to return WDContactNote, which is what the current code already passes to super.insertElement, so the call stays the same type. Its first branch is a plain instanceof check followed by a cast.

I also looked at two other ways to do it. One is to copy an incoming note into a fresh one, to avoid sharing the instance. That would need some way to read the note's value or clone it, and nothing like that is used in this class. Guessing at such an API would be worse than the problem. The other is to check the incoming object against getItemClass() using Class.isInstance. That says the same thing less directly, because getItemClass is final and always returns WDContactNote.class, so a direct instanceof is clearer and the compiler can check it. Subclasses of WDContactNote, if there are any, pass the instanceof check too, and that is right, since they are valid elements.

Two examples. A caller passes a WDObjet holding the text "Call back Monday". It is not a WDContactNote, so under both the current lines and the new lines a fresh note is created, setValeur receives the text, and that note is inserted. Nothing changes for this caller, which is by far the common case. A caller instead passes the result of createObject after filling it with "Call back Monday". Today a second note is created and its value is set to the first note, so the stored element is a wrapper around the caller's object. With the new lines the caller's own note is inserted, and the collection holds the object the caller filled.

One edge case is a note that is already in this collection, or in another contact's collection, being inserted again. With the new lines the same instance would be referenced twice. With the current lines it would be wrapped in a new note. I accept the new behaviour. It matches what a caller who passes an element expects from a typed collection, and DataCollection probably already handles inserting items it created itself through createItem in the same way. A null p_note behaves as before: instanceof is false for null, so it falls through to the old wrapping path and setValeur gets null, just as it does now.

Nothing else in the class needs to change. createItem still builds notes from a cursor, queryCursor and the column table stay the same, and the signature of insertElement stays the same, so anything calling it keeps compiling. I also correct the comment above the override, which currently says the raw value is always wrapped. That stops being true, so it now describes both paths.

A test should pin down three things. Inserting a plain text value still stores a WDContactNote whose value is that text. Inserting a note obtained from createObject stores that very instance, compared by identity and not only by content. Inserting null behaves as it does today. The language and provenance arguments should reach super.insertElement unchanged in every case, because the helper only decides which element is passed and leaves the other two arguments alone.

@@ -68,12 +68,21 @@
 		return new WDContactNote(p_cursor);
 	}
 
-	// Wraps the raw value in a note before handing it to the collection
+	// Hands a note to the collection as is, or wraps a raw value in a new note first
 	@Override
 	public final void insertElement(final WDObjet p_note, final WDObjet p_langue, final int p_texteProvenance) {
+		super.insertElement(toNote(p_note), p_langue, p_texteProvenance);
+	}
+
+	// Returns the value itself when it already is a note (for example an object
+	// obtained through createObject), so that it is not nested inside another note
+	private static WDContactNote toNote(final WDObjet p_valeur) {
+		if (p_valeur instanceof WDContactNote) {
+			return (WDContactNote) p_valeur;
+		}
 		final WDContactNote t_note = new WDContactNote();
-		t_note.setValeur(p_note);
-		super.insertElement(t_note, p_langue, p_texteProvenance);
+		t_note.setValeur(p_valeur);
+		return t_note;
 	}
 
 	@Override
